The generate button can only look enabled or disabled. Once a tap has started the work, a screen must either leave the button enabled, where a further tap can call `onClick` again, or disable it, where it looks the same as a button the user is not allowed to press.

The button should be able to show that work is running: visible progress in the credit icon's position, no reaction to taps, and colours that still follow the enabled setting. Screen readers should still get the credit description. Existing calls must keep behaving and looking as they do today.

The row has one state input, `isEnabled`. It picks the colours from the paired enabled and disabled parameters, and it also decides whether `debounceClickable` is attached. A generate action has a third situation, though: it has been accepted and is still running. Neither value of `isEnabled` describes that, because true keeps the row tappable and false gives it the disabled look.

`debounceClickable` does not close this gap. Judging by its name, it probably ignores taps that follow each other quickly, but it receives only `onClick` here and nothing about the work that `onClick` starts. If generation outlasts whatever interval it uses, a later tap can get through. The caller knows when the work begins and ends, so the caller has to tell the button, and I add an `isLoading` parameter for that.

I make it a separate Boolean instead of replacing `isEnabled` with a three-valued state. A replacement would force every call to change, while a flag that defaults to false leaves them alone. I put it after `disabledDotColor`, at the end of the list, so a call that passes the colours by position still compiles with the same meaning. I also considered letting callers pass a different icon, but that would not block taps, and each screen would have to build its own indicator.

The two flags stay independent. Taps need `isEnabled && !isLoading`, while the colour choices keep reading `isEnabled` alone. A running button therefore keeps its enabled background and does not look forbidden. If a caller passes `isEnabled = false` together with `isLoading = true`, the row has the disabled colours, shows progress and takes no taps, which seems the only sensible reading of that combination. The spinner uses `enabledContentColor` or `disabledContentColor`, so it follows the same pair of parameters as the labels and needs no colour parameter of its own.

For the visual part I replace only the credit icon. The spinner gets the same 22 dp size as the icon, so it takes the same space and the 4 dp spacer and the credit count after it do not shift when loading starts or stops. Replacing the whole content with a centred spinner would hide the credit count and the action name just when the user may want to check what was started. I set the stroke to 2 dp because a thick ring would look heavy at that size.

The icon also carries `creditContentDescription`, which is easy to lose in the swap. Without it a screen reader would come to a bare number from `creditsText` with nothing to explain it. I put the same description on the spinner through `semantics`, so the text is available in both cases. This needs the `semantics` and `contentDescription` imports next to the one for `CircularProgressIndicator`, which comes from the Material 3 library that already supplies `Icon`.

Take `creditsText = "5"`, `isEnabled = true` and work in progress. Under the present lines the row shows the credit icon and "5", and it still has `debounceClickable`, so another tap can reach `onClick`. With `isLoading = true` the row shows a spinner in `enabledContentColor`, `PureBlack` by default, followed by "5", and the chained modifier is a plain `Modifier`, so `onClick` cannot fire. With `isEnabled = true` and `isLoading` left out, the condition evaluates to true as before and the icon is drawn with `Color.Unspecified`, exactly as now.

The header comment says that callers only switch one flag to move between states, and the comment at the click handling mentions only the disabled case. Both become false, so I reword them. A Compose UI test should pin down that a click calls `onClick` when the row is enabled and not loading, and that it does not in the other three combinations of the flags. It should also check that a node with `creditContentDescription` exists both with and without loading.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed 300 by 52 dp pill-shaped row with a credit icon, a credit count, a thin vertical
  * bar and an action label. The single isEnabled flag picks the background, the colour of both
- * labels and the colour of the bar from the paired enabled and disabled parameters. The same flag
- * decides whether the row takes taps at all, so callers only switch that flag to move between
- * states.
+ * labels and the colour of the bar from the paired enabled and disabled parameters. The row takes
+ * taps only while isEnabled is true and isLoading is false. While isLoading is true, a spinner
+ * takes the place of the credit icon and the colours still follow isEnabled, so callers can show
+ * running work without the disabled look.
  */
 package com.zaldavo.goglowai.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +50,8 @@
     enabledContentColor: Color = PureBlack,
     disabledContentColor: Color = GrayedText,
     enabledDotColor: Color = PureBlack,
-    disabledDotColor: Color = GrayedText
+    disabledDotColor: Color = GrayedText,
+    isLoading: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -57,10 +62,10 @@
                 shape = AppShapes.extended.pill
             )
             .then(
-                if (isEnabled) {
-                    // Taps go through debounceClickable only while enabled. The disabled branch
-                    // adds a plain Modifier with no click handling, so onClick cannot fire in that
-                    // state.
+                if (isEnabled && !isLoading) {
+                    // Taps go through debounceClickable only while enabled and not loading. The
+                    // other branch adds a plain Modifier with no click handling, so onClick cannot
+                    // fire while the row is disabled or loading.
                     Modifier.debounceClickable(onClick = onClick)
                 } else {
                     Modifier
@@ -69,14 +74,26 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Color.Unspecified keeps the drawable's own colours. The icon therefore looks the same
-        // whether the button is enabled or disabled.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_credit_logo),
-            contentDescription = creditContentDescription,
-            modifier = Modifier.size(22.dp),
-            tint = Color.Unspecified
-        )
+        if (isLoading) {
+            // The spinner has the size of the icon it replaces, so the labels do not move. It also
+            // keeps the icon's description, which tells screen readers what the count stands for.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(22.dp)
+                    .semantics { contentDescription = creditContentDescription },
+                color = if (isEnabled) enabledContentColor else disabledContentColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // Color.Unspecified keeps the drawable's own colours. The icon therefore looks the same
+            // whether the button is enabled or disabled.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_credit_logo),
+                contentDescription = creditContentDescription,
+                modifier = Modifier.size(22.dp),
+                tint = Color.Unspecified
+            )
+        }
         Spacer(Modifier.width(4.dp))
         Text(
             text = creditsText,
